Restore points that fail to load give no hint of what went wrong. A missing or malformed point.json, an id that does not match its directory, an unknown module or a repeated module name all end in the same null. Anyone trying to show a user why a restore point is unusable, or to debug a broken one on disk, has nothing to work with. The store should be able to report, for a given id or directory, either the valid restore point or a short reason for rejecting it. Existing callers that only want the point or null must behave exactly as today.

The read path in this store validates a restore point directory in several stages. It reads point.json, decodes it with the shared json encoder, checks that the stored id equals filePath.a() and matches idPattern, checks that every module names a ControllerType entry, and checks that module names are unique. Every failure, including the IOException and IllegalArgumentException catches, collapses into a `return null`. The validation itself is sound. What is lost is the reason for the outcome.

This matters because the store is the only place that knows the rules. ImageLoader and RestorePointsLoader call access$read and get back a RestorePoint or null. Any screen or support tool that wants to say why a point is unusable would have to repeat the checks itself. That would drift from the rules here. For example, someone could forget that an empty ControllerType list rejects every point that has modules.

I want the reason to come from the same code path that decides validity, so the two can never disagree. I will turn the current body of access$read into a static method, inspectDir(aa.e_2 filePath). It returns a small nested result type, Inspection, which carries either the accepted RestorePoint or a problem string. access$read then becomes a one-liner that returns inspectDir(filePath).point. For every input, callers of access$read get exactly what they get today: the same point when all checks pass, null otherwise. The signature and name stay as they are.

I considered two alternatives. One is to throw descriptive exceptions and let access$read catch them. That would make the store's stated contract, never throwing for bad data, depend on the catch being complete. The other is a second validation method next to the existing one. That would duplicate the rules. A value object keeps a single pass with early returns, and each `return null` becomes a `return Inspection.rejected(...)` with a specific text.

For callers that hold an id rather than a directory, I will add an instance method inspect(String id). It resolves the id under dir with aa.f_2.b, as ImageLoader already does with store.dir. It first checks the id against idPattern and rejects a non-matching id before touching the disk, which matches how RestorePointsLoader treats ids. The Inspection type gets public final fields point and problem, an isValid() convenience, and package-level factories accepted and rejected. The constructor stays private so a result can never have both fields set or both empty.

The messages follow the existing stages. Our own IOException for a missing file already reads "<name> has no point.json", so the IOException catch passes the exception message through with String.valueOf, since an IOException from readFileBytes may carry a null message. The IllegalArgumentException catch covers decoding failures and reports "malformed point.json in <name>: " followed by the message. Inside the module loop, an empty ControllerType list gives "no controller types known", and a name with no match gives "unknown module " plus restoreModule.module.

The id check is currently a single combined condition. Its failure falls through to the trailing `return null`. I will keep that structure to avoid re-indenting the whole module block. After the block, a second look at w8.k.b tells the two id failures apart: a mismatch gives "id X does not match Y", and otherwise the id failed idPattern and gives "invalid restore point id X". Inside the block, the uniqueness check returns Inspection.accepted on success. It now falls through to "duplicate module names in <name>" instead of leaving the block to reach the shared null.

Take a directory named backup_1 whose point.json decodes with id "backup_2". Today access$read compares "backup_2" with "backup_1", the condition is false, and it returns null. With the new lines, access$read still returns null. inspectDir gives an Inspection with point null and problem "id backup_2 does not match backup_1". Now take a directory backup_1 with matching id and two modules carrying the same valid ControllerType name. Every module passes the lookup, but s0 of the two names has size 1 against list.size() of 2. Today that yields null. Now access$read still yields null, and the problem reads "duplicate module names in backup_1".

Some edge cases. A modules list that is empty skips the loop. The names list is then empty, the sizes match at 0, and the point is accepted as before. The ordering of checks is unchanged, so the first failing rule is the one reported. This matters when a point has both an unknown module and a duplicate: the unknown module wins, as it effectively does today. The comments that say read "returns null" or "yields null" need mending, because the catch and the checks now produce rejections. The header comment at the top of the class should mention the reporting variant too.

Nothing else in the file has to move. access$ensureDir and runOnIo are untouched, and RestorePointsLoader keeps calling access$read. Tests should pin down several things. access$read returns the identical object or null for each failing stage. inspect rejects an id like "../x" without reading anything. Each stage yields its own problem text. A valid point yields isValid() true with a null problem.

One more thing to check is the serializer's exception type. That decoding errors surface as IllegalArgumentException is already assumed by the existing catch, so the malformed-file message rests on the same assumption and adds no new one.

@@ -1,6 +1,7 @@
 /*
  * Reads restore points kept as point.json under a given path and validates them, returning null
- * instead of throwing for unreadable or inconsistent data; also creates directories and starts
+ * (or, through inspect, a rejected Inspection naming the problem) instead of throwing for
+ * unreadable or inconsistent data; also creates directories and starts
  * loading through a RestorePointsLoader on the stored dispatcher.
  */
 package app.firmware2;
@@ -25,6 +26,32 @@
     public final j9.q_2 dispatcher;
     public final aa.e_2 dir;
 
+    /**
+     * Outcome of reading one restore point: either the validated point, or a short text saying
+     * why it was rejected. Exactly one of point and problem is non-null.
+     */
+    public static final class Inspection {
+        public final RestorePoint point;
+        public final String problem;
+
+        private Inspection(RestorePoint point, String problem) {
+            this.point = point;
+            this.problem = problem;
+        }
+
+        static Inspection accepted(RestorePoint point) {
+            return new Inspection(point, null);
+        }
+
+        static Inspection rejected(String problem) {
+            return new Inspection(null, problem);
+        }
+
+        public boolean isValid() {
+            return this.point != null;
+        }
+    }
+
     public RestorePointStore(aa.e_2 dir) {
         q9.f_2 defaultDispatcher = j9.j0_2.a;
         q9.e_2 ioDispatcher = q9.e_2.f;
@@ -36,17 +63,36 @@
     }
 
     public static final RestorePoint access$read(RestorePointStore restorePointStore, aa.e_2 filePath) {
+        return inspectDir(filePath).point;
+    }
+
+    /**
+     * Looks up the restore point with the given id under dir and reports either the point or why
+     * it cannot be used. An id that fails idPattern is rejected without touching the disk.
+     */
+    public final Inspection inspect(String id) {
+        if (!idPattern.a(id)) {
+            return Inspection.rejected("invalid restore point id " + id);
+        }
+        return inspectDir(aa.f_2.b(this.dir, id));
+    }
+
+    /**
+     * Reads point.json under filePath and validates it; never throws for unreadable or
+     * inconsistent data but returns a rejected Inspection naming the first problem found.
+     */
+    public static final Inspection inspectDir(aa.e_2 filePath) {
         try {
             byte[] bytes = FileUtils.readFileBytes(aa.f_2.b(filePath, "point.json"));
             // A null byte array is turned into an IOException so it falls into the catch below and
-            // read returns null.
+            // is reported with that message.
             if (bytes == null) {
                 throw new IOException(filePath.a().concat(" has no point.json"));
             }
             RestorePoint restorePoint = (RestorePoint) json.b((ba.a_2) RestorePoint.Companion.serializer(), e9.t_2.n0(bytes));
             List<RestoreModule> list = restorePoint.modules;
             // The stored id must equal filePath.a() and pass idPattern; a point.json whose id
-            // differs from filePath.a() yields null even if the rest is valid.
+            // differs from filePath.a() is rejected even if the rest is valid.
             if (w8.k.b(restorePoint.id, filePath.a()) && idPattern.a(restorePoint.id)) {
                 // every module has to name a known controller type
                 if (list == null || !list.isEmpty()) {
@@ -54,9 +100,9 @@
                     for (RestoreModule restoreModule : list) {
                         java.util.List entries = ControllerType.getEntries();
                         // An empty ControllerType list, or a module whose name matches no entry's
-                        // name(), makes read return null at once.
+                        // name(), rejects the point at once.
                         if (entries != null && entries.isEmpty()) {
-                            return null;
+                            return Inspection.rejected("no controller types known");
                         }
                         Iterator it = entries.iterator();
                         while (it.hasNext()) {
@@ -64,7 +110,7 @@
                                 continue modules;
                             }
                         }
-                        return null;
+                        return Inspection.rejected("unknown module " + restoreModule.module);
                     }
                 }
                 ArrayList arrayList2 = new ArrayList(h8.n_2.h0(list, 10));
@@ -74,14 +120,18 @@
                 }
                 // module names must be unique
                 if (h8.m_2.s0(arrayList2).size() == list.size()) {
-                    return restorePoint;
+                    return Inspection.accepted(restorePoint);
                 }
+                return Inspection.rejected("duplicate module names in " + filePath.a());
             }
-            return null;
-        } catch (IOException unused) {
-            return null;
-        } catch (IllegalArgumentException unused2) {
-            return null;
+            if (!w8.k.b(restorePoint.id, filePath.a())) {
+                return Inspection.rejected("id " + restorePoint.id + " does not match " + filePath.a());
+            }
+            return Inspection.rejected("invalid restore point id " + restorePoint.id);
+        } catch (IOException e) {
+            return Inspection.rejected(String.valueOf(e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            return Inspection.rejected("malformed point.json in " + filePath.a() + ": " + e.getMessage());
         }
     }
 
